The Gold Armored Rhino is registered as a monster but comes with no rules about where the game may place it. If a pack adds it to a biome's spawns or a mob spawner, a body 3.4 blocks wide can appear in mid-air, over a ravine edge, on peaceful, or right beside another rhino.

Automatic spawning should only succeed off peaceful, on solid ground under the bulk of the body, and with no other rhino within about 64 blocks. Spawn eggs and the summon command must keep working as they do now. This makes the boss usable in custom packs.

The boss type is declared with MobCategory.MONSTER and a 3.4 by 4.3 hit box, and register gives it an attribute set through EntityAttributeCreationEvent. That is enough for the type to exist and for an egg to produce it. Nothing in the mod bus listeners there says where it may stand, though, so the game has no placement data for it from this setup.

Minecraft keeps that data in SpawnPlacements. When a type has no entry, the lookup falls back to an unrestricted placement and the rule check simply answers yes. A datapack biome modifier or a mob spawner naming wukong:gold_armored_rhino therefore passes the rule check at every position it tries. For a small monster that is untidy; for a boss this wide it means rhinos dropping out of the air, hanging half over a ledge, or turning up in pairs.

Forge has a matching hook, SpawnPlacementRegisterEvent, which fires on the mod bus like the attribute event. Listening for it beside the attribute listener keeps the boss's setup in one place and reads BOSS.get() when the event fires, which is the same timing the existing listener already relies on. I pass SpawnPlacements.Type.ON_GROUND so that natural spawning looks for a floor, and the MOTION_BLOCKING_NO_LEAVES heightmap, the usual choice for walking monsters.

The alternative would be to test the position inside GoldArmoredRhinoEntity, probably by overriding an instance-level spawn check. That acts only after an entity has been built, and it leaves the type itself unrestricted for anyone who asks SpawnPlacements. I also avoid borrowing the standard monster rule: it requires darkness, which I have no reason to impose on a boss, and its generics need the entity to extend Monster, which I would have to confirm first. A small predicate of our own states exactly what we want.

The first condition is difficulty. Natural monster spawning is already switched off on peaceful, but a spawner relying on the ordinary rules gets as far as asking the predicate, so the predicate has to refuse by itself. It is also the cheapest test, so it goes first.

The second is footing. A body centred on block 100 has its middle at 100.5 and spans 98.8 to 102.2 along that axis. Blocks 99, 100 and 101 are entirely beneath it, while 98 and 102 carry only a 0.2 sliver each. Half the width is 1.7, which truncates to a reach of 1, so canSpawnAt examines a three by three floor. Requiring the outer ring as well would reject a lot of ordinary terrain for the sake of those slivers. I take the reach from the width rather than writing 1, and that is why the 3.4 and 4.3 move into constants that the type builder also uses: if the boss is resized, the floor test follows. The values are unchanged, so the hit box is the same as before.

Each floor block must have a sturdy upper face, which excludes air, water and most partial blocks. The centre block is included even though ON_GROUND already covers it for natural spawns, because as far as I know a spawner consults the predicate without applying the placement type. Walls and low ceilings are a separate matter; the game runs its own collision test against the type's bounding box on those paths, so I do not repeat it.

The third condition is spacing. I grow the block at the chosen position by 64 in every direction and refuse if any GoldArmoredRhinoEntity touches that box. This is a box rather than a sphere, so a rhino diagonally further away than 64 can still block a spawn, and one far below in a cave counts only within the same vertical reach. That is acceptable for keeping bosses apart, and it matches the "about" in the request. Only loaded entities can be found, so a rhino in an unloaded chunk does not count. The query is the most expensive part and therefore runs last.

Take a spawner on normal difficulty trying position (100, 64, 100), where the block at (101, 63, 100) is air. Under the present setup the rule check finds no entry and allows it. With the predicate, the floor loop covers x and z from 99 to 101 at y 63, meets the air block and returns false. Fill that block with stone and it passes, provided all nine are sturdy and no rhino is near.

Now put an existing rhino at x 140 on that same solid floor. Today a second one is allowed. The search box runs from 36 to 165 on x, so the first rhino falls inside it and the attempt is refused. Move that rhino to x 300 and its body starts at 298.8, well outside the box, so the spawn is allowed again.

Eggs and the summon command do not ask SpawnPlacements, so they behave as now, including placing several rhinos side by side for testing. The one route I still want to check is whatever BossRoster does with the boss it is given. If it creates the entity directly, nothing changes for it; if it calls the rule check, it becomes subject to these conditions too. I use Operation.REPLACE because this is the type's base rule; another mod can still tighten it from its own listener with AND.

A test should call SpawnPlacements.checkSpawnRules for the boss in a game test level: refused on peaceful, accepted on a flat three by three stone floor, refused when one corner of that floor is removed, and refused with a rhino 40 blocks away but accepted once it is gone. It should also place two rhinos from the egg next to each other, to pin down that manual spawning stays free. The descriptions of register and of the private constructor need a small correction as well, since the class now holds a rule alongside its registrations.

@@ -4,19 +4,29 @@
  * registers are attached and the registry events fire, so `BOLT.get()` and `BOULDER.get()` inside
  * the spawn helpers work only after that point. `register` must be given the mod event bus. It
  * attaches both registers, puts the boss on the roster, and adds listeners for the boss's
- * attributes and for the creative tab entry.
+ * attributes, for the rule on where it may spawn unaided, and for the creative tab entry.
  */
 package com.elneren.wukong.boss.goldarmoredrhino;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,12 +45,24 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     /**
+     * Size of the boss hit box in blocks. The spawn rule also uses the width to find the floor
+     * the boss needs.
+     */
+    private static final float BOSS_WIDTH = 3.4F;
+    private static final float BOSS_HEIGHT = 4.3F;
+
+    /**
+     * How far, in blocks, the spawn rule looks in each direction for another rhino.
+     */
+    private static final double SPAWN_SPACING = 64.0D;
+
+    /**
      * The boss hit box is 3.4 wide and 4.3 tall; its separate parts supply the finer hit areas.
      */
     public static final RegistryObject<EntityType<GoldArmoredRhinoEntity>> BOSS = ENTITIES.register(
             "gold_armored_rhino",
             () -> EntityType.Builder.<GoldArmoredRhinoEntity>m_20704_(GoldArmoredRhinoEntity::new, MobCategory.MONSTER)
-                    .m_20699_(3.4F, 4.3F)
+                    .m_20699_(BOSS_WIDTH, BOSS_HEIGHT)
                     .m_20702_(10)
                     .m_20712_("gold_armored_rhino"));
 
@@ -100,6 +122,13 @@
         // here, since the part, bolt and boulder are not living entities.
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), GoldArmoredRhinoEntity.createAttributes().m_22265_()));
+        // Without a placement the game would accept any position for biome spawns and spawners.
+        modBus.addListener((SpawnPlacementRegisterEvent event) ->
+                event.register(BOSS.get(),
+                        SpawnPlacements.Type.ON_GROUND,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        GoldArmoredRhinoRegistry::canSpawnAt,
+                        SpawnPlacementRegisterEvent.Operation.REPLACE));
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // The egg is added only to the mod's own tab, and nothing else is added to any tab.
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
@@ -109,7 +138,30 @@
     }
 
     /**
-     * Holds static registrations only and is never instantiated.
+     * Decides whether the game may place a rhino at `pos` by itself, from biome spawns or a
+     * spawner. Spawn eggs and the summon command do not ask this rule.
+     */
+    private static boolean canSpawnAt(EntityType<GoldArmoredRhinoEntity> type, ServerLevelAccessor level,
+                                      MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (level.m_46791_() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        // Every block wholly under the body must hold it up, not just the one under its centre.
+        int reach = (int) (BOSS_WIDTH / 2.0F);
+        BlockPos ground = pos.m_7495_();
+        for (BlockPos floor : BlockPos.m_121940_(
+                ground.m_7918_(-reach, 0, -reach), ground.m_7918_(reach, 0, reach))) {
+            if (!level.m_8055_(floor).m_60783_(level, floor, Direction.UP)) {
+                return false;
+            }
+        }
+        // The entity search costs the most, so it comes last.
+        AABB nearby = new AABB(pos).m_82400_(SPAWN_SPACING);
+        return level.m_45976_(GoldArmoredRhinoEntity.class, nearby).isEmpty();
+    }
+
+    /**
+     * Holds static members only and is never instantiated.
      */
     private GoldArmoredRhinoRegistry() { }
 }
